Card can only offer the last four digits of its number for display, and nothing here knows how a brand sets out its digits. Some brands print their numbers in uneven groups, so a screen that always splits into fours does not match the card in the customer's hand. We want a card to offer its whole number masked except for the last four digits, and a brand to space out a number, complete or still being keyed in, in the groups its cards use. Text that already contains spaces should be regrouped correctly. Existing results stay unchanged.

Today the only display form of the number in Card is unmaskedDigits, which returns the last four characters of pan, or null when there is no pan. That suits a receipt, but a screen that wants the familiar masked number has to work out the length and the spacing on its own. The spacing is the harder part, because Brand holds a plain name, a range of number lengths and a Luhn flag, and none of these says where the gaps fall.

Grouping belongs to the brand for the same reason that numberLengths does: it is a fact about the cards the brand issues. Most brands can be shown in fours. Two need something else: the brand whose lengths are 15..15 prints four, six and five digits, and the brand whose lengths are 14..19 prints its 14-digit numbers as four, six and four. I therefore give Brand one more constructor parameter, numberGroups, which defaults to an empty list. Only those two entries have to state it, and every other entry keeps its present arguments.

I considered choosing the groups from the number's length alone, with 15 meaning 4-6-5 and 14 meaning 4-6-4. That works for a finished number but fails during entry, when the length is still changing. With nine digits typed, the length says nothing about the final layout, whereas the brand is probably already recognised from the leading digits. A when over the brand, in the manner of cvvLength, would also work, but the sizes read better beside the number lengths they have to agree with.

The 14..19 brand needs care because its own groups cover only 14 digits. The rule I settle on is that numberGroups applies while the digit count is no larger than the sum of the sizes, and that a longer number is set in fours from the start. A 16-digit number of that brand then comes out as four groups of four, not as 4-6-4 with two digits trailing. The consequence is that the spacing shifts when a fifteenth digit is keyed in. That is acceptable, because from that point the number can no longer be a 14-digit one.

A brand without sizes of its own needs no special case. The sum of an empty list is zero, so any non-empty input gets no sizes, and each group falls back to four. Lengths that are not a multiple of four simply end in a short group, so a 19-digit number finishes with three digits. An empty string gives an empty string, since the loop never starts.

Take the digits 378282246310005 on the 15-digit brand. At present the card can offer only "0005" through unmaskedDigits. With the change, groupNumber returns "3782 822463 10005", and maskedNumber returns "•••• •••••• •0005". The last group there holds one bullet and the four visible digits, because the group is five characters wide. The bullets stand one for one for hidden digits, so the length on screen matches the card.

During entry, the field's text probably already carries the spaces from the previous keystroke, perhaps placed before the brand was known. For that reason groupNumber drops spaces before it counts anything. Given "3782 8224 6" on the same brand, it works on nine digits and returns "3782 82246". Passing its own result back in gives the same result again, so a caller does not have to clean the text first. Only the space is dropped; any other character is kept and counted.

For the masked form I build the text from the last four characters and pad it on the left with bullets up to the length of pan. The hidden digits are therefore never copied into a string, which I prefer to grouping the full number and then blanking most of it. groupNumber takes a String rather than a Pan for a related reason: it has to accept both masked text and half-typed input, and neither of those is a card number. Without a pan the masked number is null, just as unmaskedDigits is. A pan of four characters or fewer is shown whole, which reveals no more than unmaskedDigits already does.

Nothing that callers use today changes. unmaskedDigits keeps its expression, the number lengths and Luhn flags keep their values, and the new parameter has a default. CardPanValidationStrategy still checks the length and the Luhn digit against the ungrouped pan, and the grouped text is for display only. The comment on Brand does have to change, since it lists what a brand carries and would otherwise leave out the group sizes.

Tests should pin the 4-6-5 layout both complete and partly typed, and the 14..19 brand at 14, 15 and 16 digits, because the switch to fours happens just after 14. One brand without sizes of its own should be checked at 16 and 19 digits. I would also cover input that already contains spaces, the empty string, the masked number for a 15-digit and a 16-digit pan, and the null result for a card without a pan.

@@ -22,23 +22,36 @@
   /** The digits a receipt or agreement may show: the number's last four, null without a number. */
   val unmaskedDigits: String? get() = pan?.takeLast(4)?.toString()
 
+  /**
+   * The whole number as a screen may show it: in the groups printed on the brand's cards, with a
+   * bullet in place of every digit but the last four. Null without a number.
+   */
+  val maskedNumber: String?
+    get() {
+      val number = pan ?: return null
+      val lastDigits = number.takeLast(4).toString()
+      return brand.groupNumber(lastDigits.padStart(number.length, '•'))
+    }
+
   fun <T> handleInputType(handler: InputType.InputTypeHandler<T>): T =
     checkNotNull(inputType) { "Card has no input type" }.handle(handler)
 
   /**
-   * A card brand with its plain name, the number lengths it issues and whether its numbers carry a
-   * Luhn check digit.
+   * A card brand with its plain name, the number lengths it issues, whether its numbers carry a
+   * Luhn check digit and the sizes of the digit groups printed on its cards. Those sizes are left
+   * empty for a brand whose numbers are shown in fours.
    */
   enum class Brand(
     val humanName: String,
     private val numberLengths: IntRange,
     private val luhnRequired: Boolean = true,
+    private val numberGroups: List<Int> = emptyList(),
   ) {
     VISA("Visa", 13..19),
     MASTER_CARD("Mastercard", 16..16),
-    AMERICAN_EXPRESS("American Express", 15..15),
+    AMERICAN_EXPRESS("American Express", 15..15, numberGroups = listOf(4, 6, 5)),
     DISCOVER("Discover", 16..19),
-    DISCOVER_DINERS("Diners Club", 14..19),
+    DISCOVER_DINERS("Diners Club", 14..19, numberGroups = listOf(4, 6, 4)),
     JCB("JCB", 16..19),
     UNION_PAY("UnionPay", 16..19, luhnRequired = false),
     INTERAC("Interac", 16..19),
@@ -65,6 +78,29 @@
       AMERICAN_EXPRESS -> 4
       SQUARE_GIFT_CARD_V2 -> 0
       else -> 3
+    }
+
+    /**
+     * Sets [number] in the groups printed on this brand's cards, with one space between groups.
+     * Spaces already in [number] are dropped first, so text from an entry field can be passed as it
+     * stands. A number still being keyed in is grouped as far as it goes, and one too long for the
+     * brand's own groups is set in fours throughout.
+     */
+    fun groupNumber(number: String): String {
+      val digits = number.filter { it != ' ' }
+      val sizes = if (digits.length <= numberGroups.sum()) numberGroups else emptyList()
+      val grouped = StringBuilder()
+      var start = 0
+      var group = 0
+      while (start < digits.length) {
+        if (start > 0) grouped.append(' ')
+        val size = sizes.getOrElse(group) { 4 }
+        val end = minOf(start + size, digits.length)
+        grouped.append(digits, start, end)
+        start = end
+        group++
+      }
+      return grouped.toString()
     }
 
     private fun passesLuhn(pan: Pan): Boolean {
